UiActionHandler picks its reaction from a bare number between 0 and 8, and the code never says what each number stands for. A reader has to work it out from the branch body. The change-user prompt and the package dispatch are also each written out twice, and numbered local copies of the view model make the switch harder to follow. Code that creates or reads a handler should be able to use a readable name for each of these kinds, and each shared reaction should exist once. Every existing number must keep its meaning and every kind must behave as it does today.

The class is one callback with many behaviours, and the only thing that tells them apart is the public int field kind. The switch in invoke compares it with the literals 0 to 8, and anything else falls to default. The field's comment says that much and no more, so to learn that 8 means "the app start finished, complain if it failed" I have to read the body under case 8.

That is the real weakness. A bare 4 where a 5 was meant compiles, accepts the same String argument and runs the same DispatchTask, only with 1 instead of 0 as the last constructor argument. A mix-up between 2 and 4 is worse, because both accept a String: one shows a prompt and the other dispatches a task for the package. Nothing at the point of use gives a reviewer a hint.

The second problem is repetition. Kinds 2 and 3 contain the same showProFeatureDialog call with the same two string resources, differing only in whether the argument is cast to String or SetupSteps. Kinds 4 and 5 contain the same runAction call apart from the final number. Someone who changes one of a pair has to remember the other, and only a comment above the first of each pair says that they belong together.

The third is noise around those calls. The branches copy this.viewModel into locals called appsViewModel, appsViewModel2 and so on, numbered only because the cases of a switch share one scope. The list variable is declared before the switch although only kind 7 uses it. Several if bodies end in a break that is followed directly by the branch's own break.

I want names for the nine values, as public int constants on the class itself, with a line of documentation each for the argument type and the effect. Because they are static final ints initialised from literals, they are compile-time constants and are legal as case labels. The numbers 0 to 8 do not move, so a literal held elsewhere still selects the same branch.

An enum would be the stricter design, since it would reject an unknown kind at compile time. I decide against it here: kind is a public int, so changing its type would break any code that reads it or supplies a number. It would also force a decision about default, which today accepts every value outside the nine. Named ints give most of the readability without touching that contract.

Splitting the class into one callback per behaviour is the other obvious route. It would probably be cleaner in the long run, but every place that builds a handler would have to change with it, and that is far more than the readability problem calls for. Naming the kinds first also makes such a split easier later.

I leave default without a name of its own. It is not a single value but everything else, and the present lines do not say which number is used for it. Inventing a constant such as 9 would be a guess presented as a fact. The field's comment keeps saying that any other value takes the install path.

For the names I stay with what the code shows. The last argument of DispatchTask is 1 for kind 4 and 0 for kind 5, and nothing in these branches explains the difference, so the two constants carry the number rather than a meaning I would have to make up. The same goes for the two prompt kinds, which I tell apart by the argument they accept. If someone knows what the 1 and 0 stand for, better names are welcome.

The duplicated calls move into two small private methods, one that shows the change-user dialog and one that runs a DispatchTask with a given last argument. The cast and the checkNotNull stay in each branch, ahead of the call. That matters because the accepted type is exactly what separates kinds 2 and 3: passing a String to kind 3 has to keep throwing ClassCastException, so merging the two labels into one branch would be wrong.

Take kind 4 invoked with "com.example.app". Now it builds new DispatchTask(viewModel, "com.example.app", 1) and passes it to runAction; afterwards it reaches the same constructor with the same three values through the helper. Kind 5 with the same string gives 0 in the last position both before and after. Kind 2 with any non-null string still asks for pro_feature_change_user_title and pro_feature_change_user_desk, in that order.

The preset branch has its own small puzzle. It creates a five-slot array, copies androidVersion and createdAt into locals, and fills slots 3 and 4 from them after slots 1 and 2. An array initialiser in reading order says the same thing directly. For a preset with 12 entries, device name "Test phone", model "T1", Android version "13" and creation time "2024-01-01", both forms yield "12", "Test phone", "T1", "13", "2024-01-01". I keep the type String[] so that formatString receives just what it receives now, and the rest of that branch, including its own local for the view model, stays as it stands.

Some edges need care. An empty preset list must still do nothing, and it does, because the isEmpty test is untouched and the array is only built inside it. Dropping the inner breaks in kinds 0, 7 and 8 is safe because control then reaches the break right after the if. For kind 8, true still skips the message, and a null still fails when the Boolean is unboxed. The list declaration can move into its branch, since no other case refers to it.

A test should first pin the nine constants to 0 through 8, because renumbering is the one mistake that would silently redirect a handler holding a literal. Beyond that I would check that kinds 4 and 5 produce tasks ending in 1 and 0, that kind 3 rejects a String while kind 2 accepts it, that both prompts show the same dialog, and that the preset values arrive in the order above. One case with a number outside the range, say 42, should confirm that it still goes to the default path.

@@ -28,9 +28,31 @@
 import java.util.List;
 
 public final class UiActionHandler implements Callback {
+    // Values of kind. The numbers must stay as they are: kind is a plain public int, so other code
+    // may hold any of them as a literal.
+
+    /** Takes a DialogResult and records acceptance if the positive button was pressed. */
+    public static final int KIND_DIALOG_RESULT = 0;
+    /** Takes a String and marks a selection as made. */
+    public static final int KIND_SELECTION = 1;
+    /** Takes a String and shows the change-user pro-feature dialog. */
+    public static final int KIND_CHANGE_USER_FROM_STRING = 2;
+    /** Takes a SetupSteps and shows the change-user pro-feature dialog. */
+    public static final int KIND_CHANGE_USER_FROM_STEPS = 3;
+    /** Takes a package name and runs a DispatchTask with 1 as its last argument. */
+    public static final int KIND_DISPATCH_PACKAGE_1 = 4;
+    /** Takes a package name and runs a DispatchTask with 0 as its last argument. */
+    public static final int KIND_DISPATCH_PACKAGE_0 = 5;
+    /** Takes a SetupSteps and runs a DispatchLambda for it. */
+    public static final int KIND_DISPATCH_STEPS = 6;
+    /** Takes a List of Preset and shows the load dialog for the first one. */
+    public static final int KIND_PRESETS_LOADED = 7;
+    /** Takes a Boolean and shows the start error message if it is false. */
+    public static final int KIND_APP_START_RESULT = 8;
+
     /**
-     * Selects the branch in invoke: values 0 to 8 have their own cases, and every other value
-     * takes the default install path.
+     * Selects the branch in invoke: the KIND_ values above have their own cases, and every other
+     * value takes the default install path.
      */
     public final int kind;
     public final AppsViewModel viewModel;
@@ -42,9 +64,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        List list;
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG_RESULT:
                 DialogResult result = (DialogResult) obj;
                 Checks.checkNotNull(result, StringDecoder.decode(-39581934537898L, StringDecoder.primaryTable));
                 DialogTypes dialogTypes = DialogTypes.RESULT_POSITIVE;
@@ -52,65 +73,56 @@
                 // dialog sets dialogAccepted. Other buttons are ignored.
                 if (Checks.areEqual(result.owner, dialogTypes)) {
                     this.viewModel.dialogAccepted.setValue(Boolean.TRUE);
-                    break;
                 }
                 break;
-            case 1:
+            case KIND_SELECTION:
                 Checks.checkNotNull((String) obj, StringDecoder.decode(-48451042004138L, StringDecoder.primaryTable));
                 // The string itself is only null-checked; any non-null value marks a selection.
                 this.viewModel.selectionMade.setValue(Boolean.TRUE);
                 break;
-            // Kinds 2 and 3 show the same change-user pro-feature dialog and differ only in the
-            // argument type they accept.
-            case 2:
+            // The two change-user kinds show the same dialog and differ only in the argument type
+            // they accept.
+            case KIND_CHANGE_USER_FROM_STRING:
                 Checks.checkNotNull((String) obj, StringDecoder.decode(-48395207429290L, StringDecoder.primaryTable));
-                AppsViewModel appsViewModel = this.viewModel;
-                appsViewModel.showProFeatureDialog(appsViewModel.getRepository().getString(R.string.pro_feature_change_user_title), appsViewModel.getRepository().getString(R.string.pro_feature_change_user_desk));
+                showChangeUserDialog();
                 break;
-            case 3:
+            case KIND_CHANGE_USER_FROM_STEPS:
                 Checks.checkNotNull((SetupSteps) obj, StringDecoder.decode(-48614250761386L, StringDecoder.primaryTable));
-                AppsViewModel appsViewModel2 = this.viewModel;
-                appsViewModel2.showProFeatureDialog(appsViewModel2.getRepository().getString(R.string.pro_feature_change_user_title), appsViewModel2.getRepository().getString(R.string.pro_feature_change_user_desk));
+                showChangeUserDialog();
                 break;
-            // Kinds 4 and 5 both run a DispatchTask for the package, passing 1 and 0 respectively
-            // as its last argument.
-            case 4:
+            // The two package kinds differ only in the last argument of the DispatchTask they run.
+            case KIND_DISPATCH_PACKAGE_1:
                 String packageName = (String) obj;
                 Checks.checkNotNull(packageName, StringDecoder.decode(-39440200617130L, StringDecoder.primaryTable));
-                AppsViewModel appsViewModel3 = this.viewModel;
-                appsViewModel3.runAction(new DispatchTask(appsViewModel3, packageName, 1));
+                runDispatchTask(packageName, 1);
                 break;
-            case 5:
+            case KIND_DISPATCH_PACKAGE_0:
                 String packageName2 = (String) obj;
                 Checks.checkNotNull(packageName2, StringDecoder.decode(-39319941532842L, StringDecoder.primaryTable));
-                AppsViewModel appsViewModel4 = this.viewModel;
-                appsViewModel4.runAction(new DispatchTask(appsViewModel4, packageName2, 0));
+                runDispatchTask(packageName2, 0);
                 break;
-            case 6:
+            case KIND_DISPATCH_STEPS:
                 SetupSteps setupSteps = (SetupSteps) obj;
                 Checks.checkNotNull(setupSteps, StringDecoder.decode(-39543279832234L, StringDecoder.primaryTable));
-                AppsViewModel appsViewModel5 = this.viewModel;
-                appsViewModel5.runAction(new DispatchLambda(1, appsViewModel5, setupSteps));
+                this.viewModel.runAction(new DispatchLambda(1, this.viewModel, setupSteps));
                 break;
-            case 7:
-                list = (List) obj;
+            case KIND_PRESETS_LOADED:
+                List list = (List) obj;
                 Checks.checkNotNull(list, StringDecoder.decode(-39225452252330L, StringDecoder.primaryTable));
                 // An empty preset list does nothing; only the first preset is shown, even if
                 // several are passed.
                 if (!list.isEmpty()) {
-                    String[] strArr = new String[5];
                     Preset item = (Preset) list.get(0);
                     AppsViewModel appsViewModel6 = this.viewModel;
-                    // Format arguments in order are entry count, device name, device model,
-                    // Android version and creation time; for example, a preset with 12 entries
-                    // puts "12" in slot 0.
-                    strArr[0] = String.valueOf(item.entries.size());
-                    String str = item.androidVersion;
-                    String str2 = item.createdAt;
-                    strArr[1] = item.deviceName;
-                    strArr[2] = item.deviceModel;
-                    strArr[3] = str;
-                    strArr[4] = str2;
+                    // The message text relies on this order of format arguments; for example, a
+                    // preset with 12 entries puts "12" in slot 0.
+                    String[] strArr = {
+                            String.valueOf(item.entries.size()),
+                            item.deviceName,
+                            item.deviceModel,
+                            item.androidVersion,
+                            item.createdAt
+                    };
                     String string = appsViewModel6.stringProvider.formatString(R.string.msg_preset_load_info_text, strArr);
                     String string2 = string;
                     // Without a pro license, the multi-action free-tier text is appended after the
@@ -123,15 +135,12 @@
                     // The preset name is the dialog title, and the preset is handed to the
                     // PairingContinuation given to DialogParams.
                     appsViewModel6.showDialog(new DialogParams(string2, str3, dialogTypes2, null, null, null, new PairingContinuation(11, appsViewModel6, item), 120));
-                    break;
                 }
                 break;
-            case 8:
+            case KIND_APP_START_RESULT:
                 // Only a false value shows the start error message; true is ignored.
                 if (!((Boolean) obj).booleanValue()) {
-                    AppsViewModel appsViewModel8 = this.viewModel;
-                    ((MessagePoster) ((kotlin.Lazy) appsViewModel8.messagePoster).getValue()).showMessage(appsViewModel8.getRepository().getString(R.string.start_app_activity_error), true);
-                    break;
+                    ((MessagePoster) ((kotlin.Lazy) this.viewModel.messagePoster).getValue()).showMessage(this.viewModel.getRepository().getString(R.string.start_app_activity_error), true);
                 }
                 break;
             default:
@@ -147,4 +156,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Shows the change-user pro-feature dialog shared by both change-user kinds. */
+    private void showChangeUserDialog() {
+        this.viewModel.showProFeatureDialog(this.viewModel.getRepository().getString(R.string.pro_feature_change_user_title), this.viewModel.getRepository().getString(R.string.pro_feature_change_user_desk));
+    }
+
+    /** Runs a DispatchTask for the package, handing lastArgument on as the task's last argument. */
+    private void runDispatchTask(String packageName, int lastArgument) {
+        this.viewModel.runAction(new DispatchTask(this.viewModel, packageName, lastArgument));
+    }
 }
